The acknowledgement report breaks down when a datei or dat_fehler segment has missing or empty fields. A datei segment without dat_status aborts the whole report with a NullPointerException. A missing date, time, recipient name or code shows up as the word "null" or as empty parentheses, for example "null (B)" or "A ()". An error with an empty fehler_text leaves a dangling `Feld "X": ` or a leading blank.

Every entry should still be rendered. An entry with no status should be treated like an unknown code. Missing parts should be left out cleanly rather than printed as "null".

Today erzeugeQuittGvModel reads dat_status into lStatus and hands it straight to getStatusFarbe and getStatusText. Both of those switch on the string. A Java switch on a null String throws a NullPointerException. buildModel only catches UniDavDocumentException, so that exception is not even turned into the IllegalStateException the class uses elsewhere. It escapes raw, and one acknowledgement entry without a status code costs the user the entire report, including all the well-formed entries.

The send time and the recipient are built by plain string concatenation. Concatenating a null String in Java yields the four letters "null". With dat_dat "01.02.2024" and dat_time missing, the report shows "01.02.2024 null". With dat_empf_name missing and dat_empf "B", it shows "null (B)". Empty values do not produce "null", but they still leave clutter: an empty dat_empf gives "A ()", and an empty dat_time leaves a trailing blank after the date.

The error line in erzeugeQuittGvFehlerModel has the same weakness in a different shape. The field prefix is written as `Feld "X": ` before fehler_text is even looked at. If fehler_text is empty, the line ends in a colon and a space. If it is null, the line ends in "Feld \"X\": null". The suffix is always opened with " (". So a line that consists only of the technical part starts with a blank, " (F1, E42)", instead of "(F1, E42)".

For the status I choose the smallest change that keeps the mapping in one place. Right after reading dat_status, a null value becomes the empty string. Both switches then fall through to their default branches: red and "In diesem Bericht sind folgende Fehler aufgetreten:". That matches what the getStatusFarbe Javadoc already promises for unknown codes.

The alternative is a null check at the top of each of the two switch methods. That would duplicate the decision and risk the colour and the text drifting apart, which the existing comment explicitly wants to avoid. I will extend that Javadoc so it says a missing status arrives as an empty string and also gives red. I deliberately do not trim the status or invent a new colour for "missing". An entry whose outcome we cannot read is safest shown as an error.

For send time and recipient I add two small private formatting methods next to the existing helpers. The send time joins date and time with one space, but only when both are present. One present part is returned alone, and none gives an empty string. The recipient keeps the documented "A (B)" form when both name and code exist. With only the name it gives "A", with only the code it gives "B", and with neither it gives an empty string.

I considered showing a lone code as "(B)" to mark it as a code. In a recipient column, a value in bare parentheses reads oddly, so the plain code is clearer. The comment above the two setters is rewritten to describe these cases, since "A (B)" is no longer the only shape.

To decide "missing" consistently, I add a private static helper that treats a value as absent when it is null or when ModelBuilderUtils.istLeer reports it empty. The file already relies on istLeer for the error fields. I do not know for certain that istLeer itself copes with null; it probably does, given that it is fed raw getString results. Putting the explicit null test in front costs nothing and removes the doubt. Whatever else istLeer counts as empty, such as whitespace, is probably intended and is inherited unchanged.

In the error line, fehler_text becomes optional like the other parts. The prefix is written as `Feld "X"`, and the colon and space are appended only when a text follows. The text is appended only when present. Before the parenthesised suffix, a blank is written only if something already stands in the builder.

The suffix condition keeps its meaning: it is still left out only when both code and technical field are absent. The only difference is that a null is now also recognised as absent through the helper. The konkateniere call itself stays exactly as it is, with the same separator, flag and argument order. The block comment above the builder and the one above the suffix are updated to say that fehler_text is optional and that the blank appears only after other content.

Some examples show the difference. An error segment with fehler_feld_fach "Name", fehler_text "fehlt", fehler_feld_tech "F1" and code "E42" gives `Feld "Name": fehlt (F1, E42)` before and after the change; the full case is untouched. With fehler_text empty and no fach field, the old line is " (F1, E42)" and the new one is "(F1, E42)". With fach "Name", an empty text and no code or tech, the old line is `Feld "Name": ` and the new one is `Feld "Name"`. For a datei segment with dat_status absent, the old code throws; the new code yields a red entry with the error heading.

Edge cases worth pinning down in a test start with all four send and recipient values missing. That should give two empty strings, not "null null" and "null (null)". A segment whose status is present but unknown, for instance "9", must still give red and the error text, to show that the null handling did not disturb the default branch. Codes "0", "3" and "5" must keep their colours and texts.

An error segment with every field empty should produce an empty line rather than throw. A fully populated error segment must produce byte-for-byte the same text as today. The order of entries and of error lines is not touched, and nothing outside the formatting of individual values changes, so the model's setters receive the same kinds of strings as before, only cleaner.

@@ -67,14 +67,19 @@
 		lModel.setDateiName(aSegment.getString("dat_nam"));
 		lModel.setNachrichtenTyp(aSegment.getString("dat_typ"));
 		String lStatus = aSegment.getString("dat_status");
+		// A missing dat_status counts as an unknown code. Without this the switches below would
+		// throw a NullPointerException and the whole report would fail because of one entry.
+		if (lStatus == null)
+			lStatus = "";
 		// The same status code is mapped twice, once to a colour and once to a text. Both switches
 		// use the same codes, so the colour and the text stay in step.
 		lModel.setStatusFarbe(getStatusFarbe(lStatus));
 		lModel.setStatusText(getStatusText(lStatus));
-		// The send time is the date and time joined by one space. The recipient reads as name then
-		// code in parentheses: dat_empf_name "A" and dat_empf "B" give "A (B)".
-		lModel.setSendezeit(aSegment.getString("dat_dat") + " " + aSegment.getString("dat_time"));
-		lModel.setEmpf(aSegment.getString("dat_empf_name") + " (" + aSegment.getString("dat_empf") + ")");
+		// The send time is the date and time joined by one space; a missing part is left out
+		// instead of showing up as "null". The recipient reads as name then code in parentheses:
+		// dat_empf_name "A" and dat_empf "B" give "A (B)", only "A" gives "A", only "B" gives "B".
+		lModel.setSendezeit(formatiereSendezeit(aSegment.getString("dat_dat"), aSegment.getString("dat_time")));
+		lModel.setEmpf(formatiereEmpfaenger(aSegment.getString("dat_empf_name"), aSegment.getString("dat_empf")));
 
 		Enumeration<DaleSegment> lFehlerSegments = aSegment.getSegments("dat_fehler");
 		while (lFehlerSegments.hasMoreElements()) {
@@ -89,22 +94,32 @@
 	private QuittGvFehlerModel erzeugeQuittGvFehlerModel(DaleSegment aFehlerSegment) throws UniDavDocumentException {
 		QuittGvFehlerModel lFehlerModel = new QuittGvFehlerModel();
 
-		// The error line has three parts: an optional Feld "…": prefix from fehler_feld_fach, then
-		// fehler_text, then an optional parenthesised suffix built by konkateniere from the
-		// technical field and the code with ", ".
+		// The error line has three optional parts: a Feld "…" prefix from fehler_feld_fach, then
+		// fehler_text (after ": " when the prefix is there), then a parenthesised suffix built by
+		// konkateniere from the technical field and the code with ", ".
 		StringBuilder lFehlerText = new StringBuilder();
 
 		String lFehlerFeldFach = aFehlerSegment.getString("fehler_feld_fach");
-		if (!ModelBuilderUtils.istLeer(lFehlerFeldFach))
-			lFehlerText.append("Feld \"").append(lFehlerFeldFach).append("\": ");
-		lFehlerText.append(aFehlerSegment.getString("fehler_text"));
+		String lFehlerTextInhalt = aFehlerSegment.getString("fehler_text");
+		boolean lHatFehlerText = !fehlt(lFehlerTextInhalt);
+		if (!fehlt(lFehlerFeldFach)) {
+			lFehlerText.append("Feld \"").append(lFehlerFeldFach).append("\"");
+			if (lHatFehlerText)
+				lFehlerText.append(": ");
+		}
+		if (lHatFehlerText)
+			lFehlerText.append(lFehlerTextInhalt);
 
 		String lFehlerCode = aFehlerSegment.getString("fehler_code");
 		String lFehlerFeldTech = aFehlerSegment.getString("fehler_feld_tech");
 		// The suffix is left out only when both code and technical field are empty. If
-		// fehler_feld_fach is also empty, the line is just fehler_text.
-		if (!(ModelBuilderUtils.istLeer(lFehlerCode) && ModelBuilderUtils.istLeer(lFehlerFeldTech)))
-			lFehlerText.append(" (").append(ModelBuilderUtils.konkateniere(", ", false, lFehlerFeldTech, lFehlerCode)).append(")");
+		// fehler_feld_fach is also empty, the line is just fehler_text. The blank before the
+		// suffix is only written when something already stands in front of it.
+		if (!(fehlt(lFehlerCode) && fehlt(lFehlerFeldTech))) {
+			if (lFehlerText.length() > 0)
+				lFehlerText.append(" ");
+			lFehlerText.append("(").append(ModelBuilderUtils.konkateniere(", ", false, lFehlerFeldTech, lFehlerCode)).append(")");
+		}
 
 		lFehlerModel.setFehlerText(lFehlerText.toString());
 
@@ -112,8 +127,39 @@
 	}
 
 	/**
+	 * Joins date and time of sending with one space. A part that is missing or empty is left
+	 * out, so the report never shows the text "null". Both parts missing give an empty string.
+	 */
+	private String formatiereSendezeit(String aDatum, String aZeit) {
+		if (fehlt(aDatum))
+			return fehlt(aZeit) ? "" : aZeit;
+		if (fehlt(aZeit))
+			return aDatum;
+		return aDatum + " " + aZeit;
+	}
+
+	/**
+	 * Name then code in parentheses. With only one of the two present, that one is shown on its
+	 * own, without empty parentheses. Both missing give an empty string.
+	 */
+	private String formatiereEmpfaenger(String aName, String aCode) {
+		if (fehlt(aName))
+			return fehlt(aCode) ? "" : aCode;
+		if (fehlt(aCode))
+			return aName;
+		return aName + " (" + aCode + ")";
+	}
+
+	/**
+	 * True for a value that is absent or empty in the sense of ModelBuilderUtils.istLeer.
+	 */
+	private static boolean fehlt(String aWert) {
+		return aWert == null || ModelBuilderUtils.istLeer(aWert);
+	}
+
+	/**
 	 * Codes "0" and "3" give green, "5" gives yellow, and every other code, including unknown
-	 * ones, gives red.
+	 * ones and a missing status (passed in as an empty string), gives red.
 	 */
 	private String getStatusFarbe(String aStatus) {
 		switch (aStatus) {
